The bank card list jumps back to the top every time it refreshes. It is fetched again on every resume and after every successful unbind, so a user who has scrolled down loses their place just by leaving the screen and coming back. Each refresh also rebuilds every visible row from scratch, and so does scrolling. The list should stay where the user left it as far as the new cards allow, and reuse its rows. Rows must look and behave as they do now, including the extra space under the last card, and the list should report real cards as its items.

The jump comes from the end of showBankListA. Every non-empty result creates a new anonymous BankListItemHolder around the list it was given and passes it to listView.setAdapter. For a ListView a new adapter means unknown content, so it drops its children, forgets its first visible position and lays out again from position 0. Nothing there distinguishes a first load from a refresh that returns exactly the same cards.

That would matter little if results were rare, but they are not. onResume calls mPresenter.loadBankList() each time the screen comes back, and hideBindBankLoading calls it again after the success toast. R() asks as well, so opening the screen probably yields two results in quick succession. Coming back from another screen is the ordinary case, and it is exactly where losing the place is most annoying.

The second half of the problem is getView. It overwrites convertView with a freshly inflated item_card before doing anything else, so recycling never happens. Every row that scrolls into view costs an inflation and five lookups, and every refresh pays the same for each visible row. The comment there admits the reason: a fresh row carries no state from another position. It is safe, but it is bought by giving up what ListView offers.

I want one adapter that lives as long as the list view. R() creates it and sets it right after finding listView and before asking for the list, so it is in place for any result that request produces. showBankListA then hands over the cards, and the adapter calls notifyDataSetChanged. That call tells ListView that the same source has new content, and it keeps its first visible position and offset, clamped to the new count.

The smaller alternative is to keep installing a new adapter and restore the position by hand, with getFirstVisiblePosition and setSelectionFromTop around setAdapter. It would hide the jump, but it still discards every row, and it needs its own handling for a list that has become shorter. Comparing the old and new lists and skipping equal results is no better, because an unbind always changes the list, so the jump would remain in that case.

BankListItemHolder has to stay as it is: an abstract public nested class with a public final activity field. DelegateListener casts its content to BankListActivity.BankListItemHolder, and the row dispatcher is built with the adapter as its first argument. So the concrete adapter, BankCardAdapter, extends that class, and the dispatcher still receives a BankListItemHolder, the constant 1 and the card id. Only the class comment on BankListItemHolder needs to change, since it becomes the base of the adapter.

The adapter copies each result into its own list instead of keeping a reference. With a long-lived adapter, a reference would let somebody else change the list without a notification, and ListView throws when the adapter's count differs from the one it last heard about. I do not know that the presenter reuses its list, and probably it does not, but the copy makes the adapter's contents change only where it also notifies.

The empty branch needs a matching step. Today it hides listView and returns, leaving the previous adapter attached with its old cards. That is invisible to the user, but with one persistent adapter I prefer its contents to always equal the last result, so that branch passes an empty list. Null and empty results still lead to the same empty state, and the visibility calls stay in their present order.

Recycling brings in the state problem that the present code avoids. The logo, name, number and unbind listener are set on every bind, so they cannot go stale. Glide's into on a reused ImageView replaces the earlier request for that view, so a slow logo from another card should not land in the wrong row. The listener is rebuilt with the id of the card being bound, which matters most: a stale id there would unbind the wrong card.

The bottom margin is the one property set conditionally. Today only the last row gets 30dp, and other rows simply keep what item_card gives them. A recycled row that was once last would keep the 30dp, so the margin has to be written both ways. I do not assume that the normal value is 0: BankCardRow records the margin from the layout when the row is inflated, and getView restores that value for every row but the last. When the value differs I also call setLayoutParams, because changing a field of the params alone requests no layout, and ListView may reuse the old measurements of a recycled row.

Take twelve cards with position 6 at the top of the screen, and a resume that returns the same twelve. Under the present lines a new adapter is set, the list shows position 0 at the top, and every visible row is inflated again. Under the new lines the same adapter receives twelve cards and notifies, position 6 stays at the top, and the rows on screen are bound again without inflation as ListView hands them back.

Now take three cards, with the third being unbound. Before it, position 2 equals the size minus one and carries the 30dp margin. The next result has two cards, so position 1 becomes the last one and must receive 30dp, while the view that served position 2 may come back for position 0. The present code gets this right by inflating everything; the new code gets it right because position 0 is given the recorded layout margin and position 1 the 30dp.

Two small answers of the adapter change with this. getItem returns the integer 1 for every position today and getItemId returns 0 for all of them; they will return the card and the position. The position is not a stable identity across refreshes, so I leave hasStableIds at its default of false. I would not turn getBankCardId into a long, since it is a string and nothing here promises that it is numeric. Inflation keeps its null parent, so the row's outer layout params are resolved as they are now.

A test should deliver a long list, scroll down, deliver an equal list and check that the first visible position is unchanged and that getAdapter returns the same object. Another should bind a view as the last row, pass it back as convertView for position 0 and check that its margin is the layout's own and that the new card's name and number are shown. A third should go from cards to null and back, checking the count and which of the two views is visible each time. The unbind tap on a reused row deserves its own check that the id belongs to the card on display.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank cards, switching between a list and an empty-state layout. The
  * presenter is built in setupActivityComponent, and R() binds the views and asks the presenter for
  * the list. onResume and a successful unbind also ask for the list, so it is fetched again each
- * time. Each result arrives in showBankListA, which installs a new anonymous adapter over the list
- * it received. Row unbind taps go through a ViewClickDispatcher that holds the adapter and the
- * card id, and error messages come back as toasts.
+ * time. Each result arrives in showBankListA, which hands it to the one adapter set in R(), so a
+ * refresh keeps the scroll position and reuses the rows. Row unbind taps go through a
+ * ViewClickDispatcher that holds the adapter and the card id, and error messages come back as
+ * toasts.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -52,11 +54,12 @@
  */
 public class BankListActivity extends BaseActivity<BankListPresenter> implements BankListView {
     /**
-     * Both view fields are set in R(), and showBankListA dereferences them, so a list result must
-     * not arrive before R() has run.
+     * Both view fields and cardAdapter are set in R(), and showBankListA dereferences them, so a
+     * list result must not arrive before R() has run.
      */
     public ListView listView;
     public LinearLayout emptyView;
+    private BankCardAdapter cardAdapter;
 
     @Override
     public void R() {
@@ -64,6 +67,9 @@
         findViewById(R.id.add).setOnClickListener(new ClickListener(8, this));
         emptyView = findViewById(R.id.ll_empty);
         listView = findViewById(R.id.list);
+        // Set once: replacing the adapter later would send the list back to the top.
+        cardAdapter = new BankCardAdapter(this);
+        listView.setAdapter(cardAdapter);
         // Needs mPresenter, so setupActivityComponent must already have assigned it.
         mPresenter.loadBankList();
     }
@@ -71,7 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again on every resume, not only at first setup.
+        // Fetches the list again on every resume, not only at first setup. The result goes into
+        // the existing adapter, so the user's place in the list is kept.
         mPresenter.loadBankList();
     }
 
@@ -110,74 +117,22 @@
             VdsAgent.onSetViewVisibility(listView, View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+            // The hidden list must not hold on to cards that are no longer bound.
+            cardAdapter.showCards(new ArrayList<BindBankListBean.DataListBean>());
             return;
         }
         emptyView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(emptyView, View.GONE);
         listView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-        // A new adapter is set for every result, and it captures this call's list; getCount and
-        // getView both read that captured list.
-        listView.setAdapter(new BankListItemHolder(this) {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return 1;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // convertView is ignored and a row is inflated on every call, so no state from
-                // another position carries over.
-                convertView = LayoutInflater.from(BankListActivity.this).inflate(R.layout.item_card, null);
-
-                ImageView imageView = ((ImageView) convertView.findViewById(R.id.logo));
-
-                TextView textView = (TextView) convertView.findViewById(R.id.name);
-
-                View textView1 = convertView.findViewById(R.id.unbind);
-                LinearLayout llRoot = convertView.findViewById(R.id.ll_root);
-                TextView num = convertView.findViewById(R.id.num);
-
-                BindBankListBean.DataListBean dd = list.get(position);
-                final String id = dd.getBankCardId();
-
-
-                Glide.with(BankListActivity.this).load(dd.getIcon()).into(imageView);
-                textView.setText(dd.getBankName());
-                num.setText(dd.getBankAccount());
-
-                // The dispatcher gets the adapter, which exposes this activity through its
-                // activity field, together with the card id captured for this row.
-                textView1.setOnClickListener(new ViewClickDispatcher(this, 1, id));
-
-                if (position == list.size() - 1) {
-                    // Only the last row gets a 30dp bottom margin; with 3 cards, position 2 equals
-                    // list.size() - 1. The cast requires the parent of ll_root in item_card to be
-                    // a LinearLayout. Rows are never reused, so other positions need no reset.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
-                    params.bottomMargin = ScreenTools.dip2px(BankListActivity.this, 30);
-                }
-
-                return convertView;
-            }
-        });
+        cardAdapter.showCards(list);
     }
 
     @Override
     public void hideBindBankLoading() {
         SdkHelper.showToast(0, "解绑成功", this);
-        // After the success toast, the list is requested again.
+        // After the success toast, the list is requested again; the remaining cards are shown
+        // without jumping back to the top.
         mPresenter.loadBankList();
     }
 
@@ -192,7 +147,89 @@
     }
 
     /**
-     * The card list's adapter; the unbind click and password callbacks reach the screen through it.
+     * The one adapter of the card list. It copies each result, so its cards change only together
+     * with a notification to the list view.
+     */
+    private static class BankCardAdapter extends BankListItemHolder {
+        private final List<BindBankListBean.DataListBean> cards = new ArrayList<>();
+
+        BankCardAdapter(BankListActivity activity) {
+            super(activity);
+        }
+
+        void showCards(List<BindBankListBean.DataListBean> list) {
+            cards.clear();
+            cards.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return cards.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cards.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.item_card, null);
+                convertView.setTag(new BankCardRow(convertView));
+            }
+            BankCardRow row = (BankCardRow) convertView.getTag();
+            BindBankListBean.DataListBean card = cards.get(position);
+
+            Glide.with(activity).load(card.getIcon()).into(row.logo);
+            row.name.setText(card.getBankName());
+            row.num.setText(card.getBankAccount());
+            // Set on every bind, so a reused row never keeps the id of another card.
+            row.unbind.setOnClickListener(new ViewClickDispatcher(this, 1, card.getBankCardId()));
+
+            // Only the last row gets a 30dp bottom margin; a reused row goes back to its own.
+            int bottomMargin = position == cards.size() - 1
+                    ? ScreenTools.dip2px(activity, 30) : row.layoutBottomMargin;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.root.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                row.root.setLayoutParams(params);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one inflated item_card, kept as the row's tag. The parent of ll_root must be a
+     * LinearLayout.
+     */
+    private static class BankCardRow {
+        final ImageView logo;
+        final TextView name;
+        final TextView num;
+        final View unbind;
+        final LinearLayout root;
+        final int layoutBottomMargin;
+
+        BankCardRow(View view) {
+            logo = view.findViewById(R.id.logo);
+            name = view.findViewById(R.id.name);
+            num = view.findViewById(R.id.num);
+            unbind = view.findViewById(R.id.unbind);
+            root = view.findViewById(R.id.ll_root);
+            layoutBottomMargin = ((LinearLayout.LayoutParams) root.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * Base of the card list's adapter; the unbind click and password callbacks reach the screen
+     * through it.
      */
     public abstract static class BankListItemHolder extends BaseAdapter {
         /**
